Tapping a cart row goes through a lot of machinery that does nothing for the tap. Each tap builds an AspectJ join point that the click filter accepts but never reads, from a description set up at class load that names a different class, source file and line. Anyone trying to follow the double-click rule has to work past all of that first. Make the row listener contain only the filter and the callback, with no direct use of the AspectJ runtime types. Which taps are accepted, the shared last-click time and the printing of callback failures must stay as they are.

The job of this listener is small: drop a tap that comes too soon after the last accepted one, otherwise hand the row position to the adapter's lookMoreListener. The present code does this, but only after a detour. At class load a static block calls initJoinPoint, which uses a Factory to build a method signature and a static part. On every tap, onClick turns that into a JoinPoint and passes it to onClickAdvice twice, once as it is and once cast to ProceedingJoinPoint.

Neither of those two parameters is used. The filter condition needs only the AspectTest object and the current time, and the callback is reached directly through clicked.onClickBody(v), not by proceeding on the join point. So the allocation per tap, the cast and the class-load setup have no effect on the outcome. They also run outside the try block, so a problem in any of them would not be caught by it, while a failure in the callback itself is printed.

The description is misleading as well. It says the execution belongs to ShopCartListAdapter$1 in ShopCartListAdapter.java at line 116, while the code lives in CartGoodsClickListener. If someone did start reading the join point, for logging say, it would send them to the wrong class. I could correct those strings, but that would mean maintaining a description with no reader, and the line number would go stale again with the next change. Dropping it is the better answer.

What has to stay is the link to AspectTest. The header comment says the same filter is shared with the other cart listeners, and the time of the last accepted click is kept on that object. A private timestamp in this class would look tidier, but a tap on a row followed at once by a tap on another control would then no longer be filtered in the same way. So I keep AspectTest.aspectOf() and the same accessors for sLastclick and FILTER_TIMEM, with their long names, because the values have to come from the same place.

The shape I want is onClick as the whole story, read from top to bottom: fetch the aspect, return if this is a double click, store the time, call the body inside the try. The comparison moves into a small private method, isDoubleClick, which gives the condition a name and a home for the two Chinese comments that explain it. With the logic in the instance method, the static advice with its explicit clicked argument is no longer needed, and the call becomes plain onClickBody(v). The three org.aspectj imports go with it.

The comparison itself must not shift. Suppose the window were 1000 ms and the last accepted click were stored as 10000. A tap at 10400 gives 400, which is less than 1000, so it is dropped both now and afterwards. A tap at 11000 gives 1000, which is not less than 1000, so it is accepted in both. The strict less-than keeps the boundary where it is. The difference is that today each of those two taps first creates a join point and casts it, and afterwards neither does.

Some edges deserve care precisely because I am not changing them. If the wall clock is set back, the difference is negative and the tap is dropped; that holds before and after, and altering it would be a separate decision affecting a shared timestamp. The clock is still read once for the comparison and again for the store, so the stored value remains the later reading. The call to aspectOf() stays outside the try, so a failure there still propagates, and a lookMoreListener that was never set still ends up as a printed stack trace.

Nothing outside this class should need to follow. ShopCartListAdapter creates the listener with new CartGoodsClickListener(this, position), and the constructor keeps that form. The members I drop are all private. The AspectJ dependency of the project probably has to remain, since AspectTest most likely relies on it, so I leave the build alone. The class comment does need rewording, because it describes the join point and onClickAdvice as the route a tap takes.

A test should pin the behaviour rather than the structure. With the stored time well in the past, one tap should call look once with the position given to the constructor, and a second immediate tap should not call it again. A dropped tap should leave the stored time unchanged, and a listener that throws from look should not make onClick throw. All of these should pass against the present code too, which makes them a good guard for a rewrite meant to keep results the same.

@@ -1,8 +1,8 @@
 /*
  * Passes a tap on a whole cart row to the adapter's lookMoreListener with the row position, using
- * the same double-click filter as the other cart listeners. onClick builds a join point from the
- * static part created at class load. onClickAdvice compares the current time with the last
- * accepted click stored on the AspectTest object, and only then calls onClickBody. Any Throwable
+ * the same double-click filter as the other cart listeners. isDoubleClick compares the current
+ * time with the last accepted click stored on the AspectTest object. onClick stores the time of
+ * each click it accepts, and only then calls onClickBody. Any Throwable
  * from the callback, including one caused by a listener that was never set, is printed instead of
  * being thrown further.
  */
@@ -11,10 +11,6 @@
 import android.view.View;
 
 import com.norvaren.zhengbaooncloud.utils.AspectTest;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
 
 class CartGoodsClickListener implements View.OnClickListener {
 
@@ -32,34 +28,18 @@
         adapter.lookMoreListener.look(position);
     }
 
-    private static JoinPoint.StaticPart clickJoinPoint = null;
-
-    static {
-        initJoinPoint();
+    //双击控件，不崩
+    // 判断一个时间段内连续点击两次
+    private static boolean isDoubleClick(AspectTest aspect) {
+        return (System.currentTimeMillis()
+                - AspectTest.ajc$inlineAccessFieldGet$com_norvaren_zhengbaooncloud_utils_AspectTest$com_norvaren_zhengbaooncloud_utils_AspectTest$sLastclick(aspect))
+                < AspectTest.ajc$inlineAccessFieldGet$com_norvaren_zhengbaooncloud_utils_AspectTest$com_norvaren_zhengbaooncloud_utils_AspectTest$FILTER_TIMEM(aspect);
     }
 
-    private static void initJoinPoint(){
-        Factory factory = new Factory("ShopCartListAdapter.java", CartGoodsClickListener.class);
-        // Built once when the class loads and reused for every tap. It describes execution of
-        // onClick(View v) returning void on ShopCartListAdapter$1.
-        clickJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick", "com.norvaren.zhengbaooncloud.adapter." +
-                        "ShopCartListAdapter$1", "android.view.View", "v", "", "void"), 116);
-    }
     @Override
     public void onClick(View v) {
-        final JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this,v);
-        onClickAdvice(this, v, joinPoint, AspectTest.aspectOf(), (ProceedingJoinPoint) joinPoint);
-    }
-
-    private static final void onClickAdvice(CartGoodsClickListener clicked, View v,
-                                                     JoinPoint joinPoint, AspectTest aspect,
-                                                     ProceedingJoinPoint point){
-        //双击控件，不崩
-        // 判断一个时间段内连续点击两次
-        if ((System.currentTimeMillis()
-                - AspectTest.ajc$inlineAccessFieldGet$com_norvaren_zhengbaooncloud_utils_AspectTest$com_norvaren_zhengbaooncloud_utils_AspectTest$sLastclick(aspect))
-                < AspectTest.ajc$inlineAccessFieldGet$com_norvaren_zhengbaooncloud_utils_AspectTest$com_norvaren_zhengbaooncloud_utils_AspectTest$FILTER_TIMEM(aspect)) {
+        final AspectTest aspect = AspectTest.aspectOf();
+        if (isDoubleClick(aspect)) {
             // A dropped click leaves the stored time unchanged, so a burst of fast taps cannot
             // keep pushing the window forward.
             return;
@@ -68,7 +48,7 @@
                 System.currentTimeMillis());
 
         try {
-            clicked.onClickBody(v);
+            onClickBody(v);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
